ICE gathering is tracked as one piece of state for the whole client, even though it can hold two connections. The wait before sending a local description therefore reads whichever connection reported last. A gathering signal from one call can also release the wait of the other call. A stale COMPLETE left by an earlier call is never reset. In every one of these cases an offer or answer can go out before its own candidates are gathered. Gathering state and the waits that depend on it should belong to each connection, and a new connection should start fresh.

Today the outer class keeps a single iceGatheringState field. Its own comment admits that it is shared by both PCObservers and holds the last state that either connection reported. onIceGatheringChange writes it. onSetLocalSuccess in SDPObserver reads it to decide between two paths: send the local description at once, or park it with executor.executeOnSignal until a signal named COMPLETE or createOfferAgain fires. Those signal names are plain strings with no connection in them. Any PCObserver that reaches COMPLETE, or that counts enough rflx candidates in onIceCandidate, releases every wait registered under that name.

This causes three concrete problems. The first comes from the second connection. createPeerConnectionInternal puts a new connection into peerSecondConnection whenever a primary exists. Suppose the primary A finished gathering long ago, so the field reads COMPLETE. The new connection B then creates its answer or offer, and onSetLocalSuccess arrives. B sees COMPLETE and runs localDescriptionRunnable immediately. events.onLocalDescription then receives a description with none of B's candidates in it. Since candidates are never forwarded on their own, that description is the only chance to carry them.

The second problem is cross-release. Say B is correctly parked on COMPLETE, and A then fires COMPLETE, because a reconnect reinvite with ICE restart restarts gathering or because its rflx count passes the threshold. B's wait runs early with an incomplete description. A COMPLETE from B can release A's wait in the same way.

The third problem is staleness across calls. Neither createPeerConnectionFactory nor closeInternal touches the field. After one call ends with COMPLETE, the next call's connection inherits that value. In WebRTC the GATHERING change for the new connection and onSetLocalSuccess are both posted to the signaling thread after setLocalDescription, so their order is not guaranteed. Whenever onSetLocalSuccess is delivered first, the stale COMPLETE sends the description without candidates.

The fix should put gathering state where the code already puts per-connection data. PCObserver is created once per connection and already owns icaCandidateCounts. It is the natural home for the gathering state too, initialised to PeerConnection.IceGatheringState.NEW so a fresh connection never starts out believing it is done. The field becomes volatile. onIceGatheringChange and onSetLocalSuccess arrive on WebRTC callback threads, not on the executor, and the old outer field had no such guard at all.

SDPObserver needs to read that state, but today it only knows its PeerConnection. I considered a map from PeerConnection to gathering state in the outer class. That brings in identity and cleanup questions: entries would have to be removed in closeInternal, disposePeerConnection, isNewSdpSession and moveSession. The map would also rely on how this PeerConnection type behaves as a key. Pairing the two observers is simpler. Both creation sites, the primary branch of createPeerConnectionInternal and createSecondPeerConnectionInternal, build the PCObserver first and pass it into the SDPObserver constructor. The pair then lives and dies with the connection, and nothing needs cleanup.

The signals need the same scoping. Each PCObserver takes a number from a counter in the outer class when it is constructed, and appends it to signal names. The second connection created after the class loads therefore gets COMPLETE#2 and createOfferAgain#2 instead of the bare names. The counter replaces the shared iceGatheringState field. It is only incremented in the PCObserver constructor, which runs inside createPeerConnectionInternal on the executor, so plain int arithmetic is enough. It never needs resetting, because its values only have to be distinct, not small. I prefer it to System.identityHashCode because identity hashes can collide, and a collision would bring the cross-release problem back.

onSetLocalSuccess keeps its three-way decision. The paths stay the same; only the inputs change. It reads pcObserver.iceGatheringState instead of the outer field, and it registers createAgainOffer and localDescriptionRunnable under pcObserver.signalName(...). onIceGatheringChange and onIceCandidate fire through a small helper in PCObserver. The helper triggers the scoped name first and then the bare name. The bare name stays because postExecutor lets other classes wait on any signal name. Nothing in the class waits on the bare gathering names any more, so firing them is harmless internally. Any outside waiter keeps getting exactly the signals it got before. The rflx thresholds do not change: more than 3 with videoRequested, more than 1 without. Nor does the choice between COMPLETE and createOfferAgain, which depends on SENDING_REINVITE.

Here are two worked examples. In the first, A is the primary with gathering state COMPLETE, and an incoming second call B is created and answered. Under the present lines, onSetLocalSuccess for B reads COMPLETE and queues onLocalDescription at once, without candidates. Under the new lines, B's observer reads NEW or GATHERING. The description is parked on COMPLETE#2, the number B's observer drew, and only B's own onIceGatheringChange(COMPLETE) or its second rflx candidate in an audio-only call releases it. In the second example, B is parked on COMPLETE and A's audio-only reinvite counts its second rflx candidate. Today that fires createOfferAgain, not COMPLETE, so B is safe in that one case. But if A is not in SENDING_REINVITE, A fires COMPLETE and B is released early. With scoping, A fires COMPLETE#1 and the bare COMPLETE. B waits on neither of them.

I leave some things alone on purpose. offerCreateAgain remains an outer-class flag, and createAgainOffer still re-offers through createOffer(true), which acts on the primary. Reinvites are only started on the primary by initCallReConnect and initEnableVideo, so this does not produce the cross-connection failure described above. Changing it would also change which connection receives offers, which is a separate question. LOCAL_HOLD and ACTION_DISCONNECT stay global too. Their waiters in initCallHold, switchCall and onCallAccept deliberately refer to "the primary's hold answer", and the outside disconnect wait depends on the bare name.

There is an edge case in moveSession and switchPeerConnection. These swap PeerConnection references between the slots. Because the observers are bound to the connection and not to the slot, the gathering state and signal scope travel with the call. This is strictly better than the old field, which knew nothing about slots. isNewSdpSession disposes a connection and hands over to delegateToNewPeerConnection. The new connection then gets a new observer pair starting at NEW, which is exactly what a new DTLS session needs.

SDPObserver is a public inner class. Today it gets a default constructor, and it will now take its paired PCObserver instead. It is an inner class of a singleton with a private constructor, so it is probably only instantiated in these two places. That should still be confirmed with a search before merging. The new constructor is package-private because PCObserver is private.

A test should create two observer pairs through the client and register a local description wait on the second. It should then fire COMPLETE on the first and check that the wait is still pending, and that it runs when the second reports COMPLETE. A second case closes a call whose gathering ended in COMPLETE, creates a new connection, and delivers onSetLocalSuccess before any gathering change. The description must wait. A third case checks that a listener registered through postExecutor on the bare COMPLETE name still runs when either connection completes.

@@ -119,10 +119,10 @@
 	private AudioTrack localAudioTrack;
 	private VideoSource videoSource;
 	/**
-	 * Shared by both PCObservers, so it holds the last gathering state that either connection
-	 * reported. onSetLocalSuccess reads it to decide whether to wait for gathering.
-	 */
-	private PeerConnection.IceGatheringState iceGatheringState;
+	 * Numbers each PCObserver as it is created. The number scopes the ICE gathering signals of
+	 * that connection, so one call's gathering never releases a wait registered by the other.
+	 */
+	private int observerSequence = 0;
 	/**
 	 * Lets stopVideoSource and startVideoSource each act only when the source is in the opposite
 	 * state, so repeated calls do nothing.
@@ -310,7 +310,10 @@
 				switchPeerConnection();
 			}
 		} else {
-			peerConnection = factory.createPeerConnection(configuration, pcConstraints, new PCObserver(), currentCallState, new SDPObserver());
+			// Each SDPObserver is paired with the PCObserver of the same connection, so it reads
+			// that connection's gathering state and waits on that connection's signals.
+			PCObserver pcObserver = new PCObserver();
+			peerConnection = factory.createPeerConnection(configuration, pcConstraints, pcObserver, currentCallState, new SDPObserver(pcObserver));
 
 			MediaStream mediaStream = factory.createLocalMediaStream("ARDAMS");
 
@@ -926,6 +929,37 @@
 		 * Counts candidates whose SDP contains rflx; it is reset when gathering reports COMPLETE.
 		 */
 		private int icaCandidateCounts = 0;
+		/**
+		 * Last gathering state reported for this connection only. It starts at NEW, so a new call
+		 * never inherits COMPLETE from an earlier or a parallel call. The paired SDPObserver reads
+		 * it in onSetLocalSuccess.
+		 */
+		private volatile PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
+		/**
+		 * Appended to the gathering signal names, so waits registered for this connection are
+		 * released only by this connection.
+		 */
+		private final String signalScope;
+
+		PCObserver() {
+			signalScope = "#" + (++observerSequence);
+		}
+
+		/**
+		 * Name of a gathering signal scoped to this connection, for example COMPLETE#2.
+		 */
+		String signalName(String name) {
+			return name + signalScope;
+		}
+
+		/**
+		 * Fires the scoped signal and then the plain name, which is kept for waiters registered
+		 * through postExecutor.
+		 */
+		private void triggerSignal(String name) {
+			executor.triggerState(signalName(name));
+			executor.triggerState(name);
+		}
 
 		@Override
 		public void onSignalingChange(PeerConnection.SignalingState newState) {
@@ -980,9 +1014,10 @@
 			}
 
 			// Every gathering change fires both the createOfferAgain signal and a signal named
-			// after the new state, which releases waits registered in onSetLocalSuccess.
-			executor.triggerState("createOfferAgain");
-			executor.triggerState(newState.name());
+			// after the new state for this connection, which releases the waits that this
+			// connection's SDPObserver registered in onSetLocalSuccess.
+			triggerSignal("createOfferAgain");
+			triggerSignal(newState.name());
 		}
 
 		@Override
@@ -1002,21 +1037,21 @@
 			if (!peerConnectionInternal.getCallState().equals(PeerConnection.CallState.SENDING_REINVITE)) {
 				if (videoRequested) {
 					if (icaCandidateCounts > 3) {
-						executor.triggerState(PeerConnection.IceGatheringState.COMPLETE.name());
+						triggerSignal(PeerConnection.IceGatheringState.COMPLETE.name());
 					}
 				} else {
 					if (icaCandidateCounts > 1) {
-						executor.triggerState(PeerConnection.IceGatheringState.COMPLETE.name());
+						triggerSignal(PeerConnection.IceGatheringState.COMPLETE.name());
 					}
 				}
 			} else {
 				if (videoRequested) {
 					if (icaCandidateCounts > 3) {
-						executor.triggerState("createOfferAgain");
+						triggerSignal("createOfferAgain");
 					}
 				} else {
 					if (icaCandidateCounts > 1) {
-						executor.triggerState("createOfferAgain");
+						triggerSignal("createOfferAgain");
 					}
 				}
 			}
@@ -1072,6 +1107,15 @@
 
 	public class SDPObserver implements SdpObserver {
 		private PeerConnection peerConnectionInternal;
+		/**
+		 * Observer of the same connection. Its gathering state and signal names decide when this
+		 * connection's local description is sent.
+		 */
+		private final PCObserver pcObserver;
+
+		SDPObserver(PCObserver pcObserver) {
+			this.pcObserver = pcObserver;
+		}
 		/**
 		 * Sets offerCreateAgain before re-offering, so the description made by this offer is not
 		 * re-offered again in onSetLocalSuccess.
@@ -1135,21 +1179,21 @@
 				}
 			};
 
-			// If gathering is already COMPLETE, the description is sent at once. Otherwise a
-			// reinvite that has not yet re-offered waits for createOfferAgain so the offer is
-			// built again with the gathered candidates. Every other case waits for the COMPLETE
-			// signal.
-			if (PeerConnection.IceGatheringState.COMPLETE.equals(iceGatheringState)) {
+			// If this connection's gathering is already COMPLETE, the description is sent at once.
+			// Otherwise a reinvite that has not yet re-offered waits for this connection's
+			// createOfferAgain signal so the offer is built again with the gathered candidates.
+			// Every other case waits for this connection's COMPLETE signal.
+			if (PeerConnection.IceGatheringState.COMPLETE.equals(pcObserver.iceGatheringState)) {
 				// ICE gathering already finished before setLocalDescription
 
 				executor.execute(localDescriptionRunnable);
 			} else {
 
 				if (!offerCreateAgain && peerConnectionInternal.getCallState() == PeerConnection.CallState.SENDING_REINVITE) {
-					executor.executeOnSignal("createOfferAgain", createAgainOffer);
+					executor.executeOnSignal(pcObserver.signalName("createOfferAgain"), createAgainOffer);
 				} else {
 					// IceGatheringState is CALLBACK : onIceGatheringChange
-					executor.executeOnSignal(PeerConnection.IceGatheringState.COMPLETE.name(), localDescriptionRunnable);
+					executor.executeOnSignal(pcObserver.signalName(PeerConnection.IceGatheringState.COMPLETE.name()), localDescriptionRunnable);
 				}
 			}
 		}
@@ -1282,7 +1326,8 @@
 	 */
 	private void createSecondPeerConnectionInternal(PeerConnection.CallState currentCallState, PeerConnection.RTCConfiguration configuration,
 			boolean videoEnable, int callType) {
-		peerSecondConnection = factory.createPeerConnection(configuration, pcConstraints, new PCObserver(), currentCallState, new SDPObserver());
+		PCObserver pcObserver = new PCObserver();
+		peerSecondConnection = factory.createPeerConnection(configuration, pcConstraints, pcObserver, currentCallState, new SDPObserver(pcObserver));
 		MediaStream mediaStream = factory.createLocalMediaStream("ARDAMS1");
 		if (videoEnable && (callType == 1 || callType == 2)) {
 			VideoTrack videoTrack = initVideo();
